The Photo Frame category is only exercised through the camera-and-crop route. Picking a photo from the library for a photo frame is never checked, so a break there would go unnoticed. A case is wanted that covers that route end to end, as DP Maker's is.

Today one test runs the library route, and only for "DP Maker". It taps item 1 of the dialog, writes a 40x40 red PNG, returns it as the pick's data Uri and expects DpMakerPhotoEditing. The camera route is tested only for "Photo Frame" and always goes through CropActivity before saving. The same editor, PhotoFramePhotoEditing, fed straight from a library pick without a crop in between, has no case at all. That is a real gap, because the editor probably reads its picture differently depending on where it came from.

The new case needs the same steps the DP Maker test already performs. I do not want a second copy of those lines, including the RED photo and the file-Uri result, that has to stay in step with the first. So I move them into one instance helper that both tests call. It has to be an instance method because it writes under app's files folder. The DP Maker test keeps what it asserts and changes only in shape: it still opens the grid, picks, expects DpMakerPhotoEditing, saves and calls assertFramedAndShown with dpMaker_folder_name.

The new test opens the grid with "Photo Frame" and runs the same pick. It expects the next started activity to be PhotoFramePhotoEditing, clicks editSave and checks the result under AdClass.photoframe_folder_name. It needs @Config(shadows = RealGetBitmap.class) as the DP Maker test does. The library route probably decodes through MediaStore.Images.Media.getBitmap, and without the shadow Robolectric would return a blank 100x100 bitmap. The red check at (50, 50) would then fail for the wrong reason.

For the values: the picked photo is 40x40 red and the frame stored by openGrid is 100x100. Its blue border is 20 pixels wide around a clear middle. assertFramedAndShown then expects the saved JPEG photoframe_folder_name + ".jpg" to be 100 wide. It expects (50, 50) to be close to red and (5, 5) close to blue. That is the same expectation the cropped camera route meets, so both Photo Frame routes are held to one standard.

@@ -120,17 +120,23 @@
     @Config(shadows = RealGetBitmap.class)
     public void galleryPhotoIsFramedAndSavedForDpMaker() throws Exception {
         Activity grid = openGrid("DP Maker");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose from Library
-        Intent pick = shadowOf(grid).getNextStartedActivity();
-        // The 40x40 red photo is smaller than the 100x100 frame, so the size check later shows
-        // that the photo was scaled to the frame.
-        File photo = png(new File(app.getFilesDir(), "gallery.png"), solid(40, 40, Color.RED));
-        // The result comes back with a file Uri as its data, as a gallery pick would.
-        shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(grid);
 
         Activity editor = start(shadowOf(grid).getNextStartedActivity(), DpMakerPhotoEditing.class);
         editor.findViewById(R.id.editSave).performClick();
         assertFramedAndShown(editor, AdClass.dpMaker_folder_name);
+    }
+
+    @Test
+    @Config(shadows = RealGetBitmap.class)
+    public void galleryPhotoIsFramedAndSavedForPhotoFrame() throws Exception {
+        Activity grid = openGrid("Photo Frame");
+        pickFromGallery(grid);
+
+        // A library pick goes straight to the photo-frame editor, with no crop step in between.
+        Activity editor = start(shadowOf(grid).getNextStartedActivity(), PhotoFramePhotoEditing.class);
+        editor.findViewById(R.id.editSave).performClick();
+        assertFramedAndShown(editor, AdClass.photoframe_folder_name);
     }
 
     @Test
@@ -205,6 +211,17 @@
         return grid;
     }
 
+    /** Answers the photo dialog with Choose from Library and returns a red photo as the pick. */
+    private void pickFromGallery(Activity grid) throws Exception {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose from Library
+        Intent pick = shadowOf(grid).getNextStartedActivity();
+        // The 40x40 red photo is smaller than the 100x100 frame, so the size check later shows
+        // that the photo was scaled to the frame.
+        File photo = png(new File(app.getFilesDir(), "gallery.png"), solid(40, 40, Color.RED));
+        // The result comes back with a file Uri as its data, as a gallery pick would.
+        shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     private void assertFramedAndShown(Activity editor, String name) throws Exception {
         // The editor saves under the category's folder name in the app's files folder.
         File file = new File(app.getFilesDir(), name + ".jpg");
